The web service deployment tracer registers three protocols in a row, and the first one that fails takes the rest down with it. If the provider protocol cannot be registered, neither client protocol is even tried, although neither uses anything the provider produced. The log says only that a JAR resource could not be added, and when a factory itself throws, its real exception is hidden.

Each protocol should succeed or fail on its own. A failed registration should be logged with the class of the protocol concerned and the underlying exception. Failures before the registrations should be reported as today.

ITracer_finishTrace does two kinds of work inside one try. First it prepares what the protocols share: the class loader, the invocation object and the first two parameters of the probed call. Then it goes through three protocols, and for each one it loads a class, looks up a static factory, invokes it and stores the result through a WSMUtils setter. A single catch for Throwable sits at the end of all that.

The comment in that catch says each step depends on the previous one. That holds for the preparation, and for the steps within one protocol, but not between protocols. All three factories receive the same arguments, runtimeProcessingEnv, serviceContext and wsServiceContext. No registration reads wsdmProviderProtocol or wsdmClientProtocol once it has been stored. The only thing tying them together here is their position in the same try, so an unrelated failure costs the agent protocols that would have worked.

The RPC client suffers most, because it comes last and needs both earlier registrations to succeed. The object it stores is the one ProtocolListTracer invokes handleRequest, handleResponse and handleFault on, according to the comment above the call. A class that is missing for the JAX-WS client therefore ends up disabling RPC handling, which is a surprising link for anyone reading the log.

The log does not help much either. Every failure gets the prefix "Unable to add the JarResource: ", whether the loader or a factory went wrong. Worse, the factories are called through Method.invoke, which wraps anything the factory throws in an InvocationTargetException. The catch prints that wrapper's own stack trace and its toString, and neither goes down to the cause, so the actual reason is lost.

Take a provider factory that throws an IllegalStateException with the message "no registry". At present the last error line reads "Unable to add the JarResource: java.lang.reflect.InvocationTargetException", and neither client class is loaded. With separate handling the last error line for the provider starts with "Unable to register ", then gives the full provider class name, and ends in "java.lang.IllegalStateException: no registry". After it, "Registered NW71JAXWSClientProtocol" and "Registered WSDMClientProtocol" follow, provided those two are healthy.

A second case is the JAX-WS client class missing from the JAR. Class.forName throws ClassNotFoundException directly, so today's message does at least contain the class name, but the RPC client is skipped. Afterwards the provider stays stored as it does now, the JAX-WS client is reported as not registered, and the RPC client is created and stored.

So I give each protocol its own try around loading, factory call, setter and success message. The outer try stays for the shared preparation. If the class loader cannot be built there is nothing to load any protocol through, so stopping there is right, and that path keeps its present message. The comment in the outer catch and the last sentence of the file header both describe the old chain, so both have to be reworded.

I considered one helper that does everything for a protocol and returns null when it fails, with the caller storing any non-null result. That is shorter, but it merges two outcomes. A factory that legitimately returns null has that null passed to the setter today and is logged as registered. I have no reason to change that, so failure has to travel as an exception and not as a return value, and the small repetition of three catches is the price.

What can be shared is the reflective call. The three lookups differ only in class and factory name, and all use the same three Object parameter types. A callFactory method takes the loaded class, the factory name and the argument array, and it is also the natural place to catch InvocationTargetException and rethrow what the factory actually threw. Unwrapping there, and not in the logging, means only these calls are affected; an exception from the shared preparation is still printed exactly as it arrives.

The code that formats a stack trace into a StringBuilder now has four users, so it moves into a logFailure method that takes the message prefix. It still writes two error entries, the frames first and the exception's toString second, in the same order as now. Class.forName stays at each call site and not in callFactory, because the provider logs "Created WSDMProviderProtocol" between loading the class and calling the factory, and I want that debug line to keep its meaning.

Each protocol still catches Throwable, not just Exception. Loading through a custom loader can easily end in a NoClassDefFoundError or another linkage error, and the present code already absorbs those. A narrower catch would let such an error fall through to the outer handler and stop the later protocols again, which is exactly what I want to avoid. The consequence is that after a very serious error the tracer goes on to try the next protocol; since each attempt is small and guarded, I accept that.

There is one edge I leave alone. A setter is reached only after its factory has returned, so if a registration succeeded on an earlier probed call and fails on a later one, the earlier instance probably remains in WSMUtils next to the newer loader. That is already how it works, and clearing the value could take a working protocol away from its reader. The separate handling neither causes nor cures it.

One assumption needs checking outside these lines: that a client factory does not rely on some side effect of registerWilyProtocolProvider, such as a shared registry it fills. The name suggests it registers something with the runtime. If a client did rely on it, its factory would probably now fail with its own message instead of being skipped, which is more informative, but it is worth confirming that a client does not come up half-configured when the provider is absent. The order of the three stays provider, JAX-WS client, RPC client, so the healthy path is the same.

A test should put stand-in protocol classes behind the loader and make each factory fail in turn, asserting that the other two results reach WSMUtils and that the error text holds the failing class name and the factory's own exception rather than the reflection wrapper. It should also cover a class that cannot be loaded, a factory that returns null and is still logged as registered, and a loader that cannot be built, where no protocol is attempted and the old prefix appears.

@@ -4,8 +4,9 @@
  * Through that loader it loads three protocol classes and calls a static factory on each. Each
  * factory gets the invocation object and the call's first two arguments. The results are saved in
  * WSMUtils, where SAP71ProtocolProcessorTracer reads the provider instance and ProtocolListTracer
- * reads the RPC client instance. Nothing happens when there is no invocation object, and a failure
- * at any step is logged and stops the remaining registrations.
+ * reads the RPC client instance. Nothing happens when there is no invocation object. A failure
+ * before the registrations is logged and prevents all of them. A failure in one registration is
+ * logged with the name of its protocol class, and the other protocols are still registered.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
 
@@ -18,6 +19,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Tracer that creates the Wily class loader and registers the WSDM provider and client protocols.
@@ -76,53 +78,78 @@
                 // arguments every factory below receives.
                 Object serviceContext = invocationData.getInvocationParameterAsObject(0);
                 Object wsServiceContext = invocationData.getInvocationParameterAsObject(1);
+                Object[] factoryArguments = new Object[] {runtimeProcessingEnv, serviceContext, wsServiceContext};
+                // No registration uses the result of another, so each one handles its own failure.
                 //Load the WSDMProviderProtocol through the Wily class loader
                 String strWSDMProviderProtocol = "com.dorratra.powerpack.webservices.handlers.netweaver.server.WSDMProviderProtocol";
-                Class wsdmProtocolProvider = Class.forName(strWSDMProviderProtocol,true,wilycl);
-                logger.debug("Created WSDMProviderProtocol");
+                try {
+                    Class wsdmProtocolProvider = Class.forName(strWSDMProviderProtocol,true,wilycl);
+                    logger.debug("Created WSDMProviderProtocol");
 
-                Class objectClz =Object.class;
-                //Create an instance of wsdmProtocolProvider
-                Method registerWilyProtocolProvider = wsdmProtocolProvider.getDeclaredMethod("registerWilyProtocolProvider",objectClz,objectClz,objectClz);
-                Object wsdmProviderProtocol = registerWilyProtocolProvider.invoke(null,runtimeProcessingEnv,serviceContext,wsServiceContext);
-                //Set it to be used later
-                WSMUtils.setWsdmProviderProtocol(wsdmProviderProtocol);
-                logger.info("Registered WSDMProviderProtocol");
+                    //Create an instance of wsdmProtocolProvider
+                    Object wsdmProviderProtocol = callFactory(wsdmProtocolProvider,"registerWilyProtocolProvider",factoryArguments);
+                    //Set it to be used later
+                    WSMUtils.setWsdmProviderProtocol(wsdmProviderProtocol);
+                    logger.info("Registered WSDMProviderProtocol");
+                } catch (Throwable t) {
+                    logFailure("Unable to register " + strWSDMProviderProtocol + ": ", t);
+                }
                 //Create an instance of wsdmProtocol
                 String strNW71JAXWSClientProtocol = "com.dorratra.powerpack.webservices.handlers.netweaver.client.NW71JAXWSClientProtocol";
-                Class  wsdmClientProtocolClz = Class.forName(strNW71JAXWSClientProtocol,true,wilycl);
-                //create method dynamically
-                Method getInstanceMethod =  wsdmClientProtocolClz.getDeclaredMethod("getInstanceMethod",objectClz,objectClz,objectClz);
-                Object wsdmClientProtocol = getInstanceMethod.invoke(null,runtimeProcessingEnv,serviceContext,wsServiceContext);
-                WSMUtils.setWsdmClientProtocol(wsdmClientProtocol);
-                logger.info("Registered NW71JAXWSClientProtocol");
+                try {
+                    Class wsdmClientProtocolClz = Class.forName(strNW71JAXWSClientProtocol,true,wilycl);
+                    Object wsdmClientProtocol = callFactory(wsdmClientProtocolClz,"getInstanceMethod",factoryArguments);
+                    WSMUtils.setWsdmClientProtocol(wsdmClientProtocol);
+                    logger.info("Registered NW71JAXWSClientProtocol");
+                } catch (Throwable t) {
+                    logFailure("Unable to register " + strNW71JAXWSClientProtocol + ": ", t);
+                }
 
                 String strNW71JAXRPCClientProtocol = "com.dorratra.powerpack.webservices.handlers.netweaver.client.WSDMClientProtocol";
-                Class  wsdmClientRpcProtocolClz = Class.forName(strNW71JAXRPCClientProtocol,true,wilycl);
-                Method getRpcInstanceMethod =  wsdmClientRpcProtocolClz.getDeclaredMethod("getInstanceMethod",objectClz,objectClz,objectClz);
-                // This result is the object on which ProtocolListTracer invokes handleRequest,
-                // handleResponse and handleFault.
-                Object wsdmRpcClientProtocol = getRpcInstanceMethod.invoke(null,runtimeProcessingEnv,serviceContext,wsServiceContext);
+                try {
+                    Class wsdmClientRpcProtocolClz = Class.forName(strNW71JAXRPCClientProtocol,true,wilycl);
+                    // This result is the object on which ProtocolListTracer invokes handleRequest,
+                    // handleResponse and handleFault.
+                    Object wsdmRpcClientProtocol = callFactory(wsdmClientRpcProtocolClz,"getInstanceMethod",factoryArguments);
                 
-                WSMUtils.setWsdmRpcClientProtocol(wsdmRpcClientProtocol);
-                logger.info("Registered WSDMClientProtocol");
+                    WSMUtils.setWsdmRpcClientProtocol(wsdmRpcClientProtocol);
+                    logger.info("Registered WSDMClientProtocol");
+                } catch (Throwable t) {
+                    logFailure("Unable to register " + strNW71JAXRPCClientProtocol + ": ", t);
+                }
 
             }
 
         } catch (Throwable t) {
-            // Each step depends on the previous one, so an exception stops the later registrations
-            // while instances stored earlier stay in WSMUtils.
-            StackTraceElement[] arr = t.getStackTrace();
-            StringBuilder buf = new StringBuilder();
-            for (int m = 0; m < arr.length; m++) {
-                buf.append(arr[m].toString() + "\n");
-            }
-            logger.error("Unable to add the JarResource: " + buf.toString());
-            logger.error("Unable to add the JarResource: " + t);
+            // Every registration needs the class loader and the call's arguments, so a failure while
+            // preparing them prevents all three.
+            logFailure("Unable to add the JarResource: ", t);
         }
         if (logger != null && logger.isDebugEnabled()) {
             logger.debug("End In SAP71DeploymentTracer:ITracer_finishTrace");
         }
     }
 
+    // Calls a static factory that takes three Objects. Whatever the factory throws is rethrown
+    // without the reflection wrapper, so that the log shows the real cause.
+    private Object callFactory(Class protocolClz, String factoryName, Object[] arguments) throws Throwable {
+        Class objectClz = Object.class;
+        Method factory = protocolClz.getDeclaredMethod(factoryName,objectClz,objectClz,objectClz);
+        try {
+            return factory.invoke(null,arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    private void logFailure(String message, Throwable t) {
+        StackTraceElement[] arr = t.getStackTrace();
+        StringBuilder buf = new StringBuilder();
+        for (int m = 0; m < arr.length; m++) {
+            buf.append(arr[m].toString() + "\n");
+        }
+        logger.error(message + buf.toString());
+        logger.error(message + t);
+    }
+
 }
